When several cached copies of the same report exist in the reports folder, the report dialog takes whichever file the listing happens to return first. It may open, or offer as "the older copy", a stale report even though a newer one is on disk. The dialog should always use the most recent cached copy of the report for the current revision, judged by the timestamp in its name.

Today showReportDialog builds a pattern of the form Report-revision-anything plus the image extension, asks AppUtils.listMatchingFiles for matches and takes files[0]. Every fetch of the same revision probably leaves another Report-42-timestamp file behind, so several matches are normal. The order of the returned array is probably the directory listing order, which has nothing to do with when the files were written. With openDirectly the report opens straight from that file. Otherwise the date after the second dash is shown as the "previous update found" time. Either way the user can get an arbitrary copy, and the date in the question may not be the latest one available.

The fix is to choose the file with the largest timestamp instead of the first one. The file name already encodes that timestamp, and the non-direct branch parses it the same way: strip the extension, split on "-", expect three parts and read parts[2] as milliseconds. I reuse that rule rather than comparing File.lastModified. The name is what the dialog displays, so choosing by the same value keeps the shown date consistent with the chosen file. The modification time could also change if files are copied. I put the choice in a small private helper next to showReportDialog, and the call site only swaps files[0] for the helper's result. The rest of the method, including the dialog texts and the openDirectly flow, stays untouched.

Names that do not qualify are skipped: no extension dot, not exactly three dash-separated parts, or a third part that is not numeric. Skipping is safer than letting Long.parseLong throw inside a loop over cached files. If nothing qualifies, the helper returns files[0], so behaviour for odd names is exactly as today, including the existing path where Long.valueOf may throw later. Ties keep the earlier file because the comparison is strictly greater. The method is only reached when files.length > 0, so files[0] is always safe as the starting value. The javadoc on showReportDialog says "Uses the first file", which would become false, so I update that sentence too.

Example: suppose the listing returns Report-42-1000.png and then Report-42-5000.png. Today the first file is used. With openDirectly false the user sees the 1000 ms date and, on "use older", the print activity gets Report-42-1000. With the new selection the helper returns the second file, so the question shows the 5000 ms date and the activity receives Report-42-5000. Now take Report-42-x.png followed by Report-42-2000.png. Today the first file is chosen and Long.valueOf("x") throws. Now the numeric file wins and the dialog appears normally.

A test should put several matching files with shuffled timestamps in the reports folder and check that the newest name reaches SERVER_SIDE_REPORT_FILE_NAME. It should also cover a folder where no name has a numeric third part, where the first listed file must still be used.

@@ -471,8 +471,37 @@
     }
 
     /**
-     * Uses the first file in the reports folder matching Report-revision-anything plus the image
-     * extension, with the extension stripped. With openDirectly the report opens at once;
+     * Returns the file whose name carries the largest millisecond timestamp after the second
+     * dash. Names without an extension, without exactly three dash-separated parts or with a
+     * non-numeric third part are skipped; if none qualifies, the first file is returned.
+     */
+    private File findNewestReport(File[] files) {
+        File newest = files[0];
+        long newestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) continue;
+            String[] parts = name.substring(0, dot).split("-");
+            if (parts.length != 3) continue;
+            long time;
+            try {
+                time = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > newestTime) {
+                newestTime = time;
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Uses the newest file in the reports folder matching Report-revision-anything plus the image
+     * extension, judged by the timestamp in its name (falling back to the first listed file), with
+     * the extension stripped. With openDirectly the report opens at once;
      * otherwise the millisecond timestamp after the second dash is parsed and the user is asked
      * whether to use that older copy. For example, Report-42-1000.png becomes Report-42-1000,
      * splits into three parts, and 1000 ms becomes the shown time. No match shows a failure
@@ -486,7 +515,7 @@
         File[] files = AppUtils.listMatchingFiles("SG-Distribution/reports", reportPatten, true);
 
         if (files.length > 0) {
-            String filename = files[0].getName();
+            String filename = findNewestReport(files).getName();
             filename = filename.substring(0, filename.lastIndexOf("."));
             if (openDirectly) {
                 startReportActivity(reportTitle, filename);
